On the add-column screen, switches the user has tapped but not yet finished are handled poorly. If the system recreates the activity, for example on rotation, they vanish without notice. Nothing on the screen shows how many switches are waiting, and a column tapped on and off again is still written to the database, once per tap. Unsaved switches should survive recreation. The finish button should show the number of columns that really differ, in parentheses after its label, and the plain label when none do. Finishing should write each of those columns exactly once and leave the others alone.

The screen keeps its pending work in changeColumn, a list that every tap appends to. The tap handler flips the value on the Column object, swaps the image and adds that same object to the list, whether or not it is already there. On finish, onClick walks the list and calls SynchronyVisiable2DB for each entry. So the list is really a log of taps, while what the screen needs to know is which columns now differ from what is stored.

That gap causes the redundant writes. Take a column stored with 0 and tapped twice. Its value goes to 1 and back to 0, and changeColumn holds two references to the same object. On finish the size is 2, so a helper is opened and the column is written twice, both times with 0, the value it already had. The existing comment in the loop describes exactly this case.

The loss on recreation has a related cause. changeColumn is initialised empty with each new activity instance, and the flipped values live only on Column objects that belong to the old one. onCreate loads the list again, nothing puts unsaved switches into the instance state, and the rows go back to their stored look. A user who rotates the device halfway through and then presses finish saves only what was tapped afterwards.

I want one definition of pending that saving, counting and restoring all share: a column is pending when its current visibility differs from the visibility it was loaded with. To have that I record the loaded values right after the list is read, in an int array aligned with the list, and compare on demand. A small nested class, VisibleChanges, owns the array and the comparison, so the activity code does not repeat it.

The obvious smaller fix is to check changeColumn.contains before adding. That removes duplicates but still writes a column that ended where it began, and it would make a count on the button wrong. Removing the entry on the second tap gets closer, but it assumes that two taps always return to the starting value, which is not so for every stored value. Comparing with the loaded value needs no such assumption.

The toggle rule matters here: 0 becomes 1, and anything else becomes 0. A column stored with 2 goes to 0 on the first tap and to 1 on the second, and never returns to 2. With the comparison it stays pending after both taps and is written with its latest value, which is the final result it gets today. I keep the rule as it is and only move it into VisibleChanges.

For recreation I save only the pending columns, as a nested Bundle that maps the catid to the current visibility. Positions would be shorter, but they would point at the wrong rows if the order or content of the list changed between the two loads. I pass the catid through String.valueOf, because Bundle keys are strings and this works whether the id is a number or already text.

Restoring has to come after the loaded values are recorded. If the saved switches were applied first, the array would capture the switched values and every restored column would look unchanged. So onCreate builds VisibleChanges from the fresh list, then applies the saved Bundle, then sets the button label and the adapter. A first launch passes a null savedInstanceState and skips the restore, and restore itself accepts a null Bundle. A saved id that is no longer in the list is simply ignored.

This relies on GetColumnListByPage building fresh Column objects from the database on each call. It probably does, given that the helper is opened and closed around that one read, but it is worth confirming. If instances were shared across activities, the switched values would be taken as the stored ones after a recreation, and the pending set would come out empty.

The button label needs the Button beyond onCreate, so send_btn becomes a field. A single method sets the text: the existing finish string when nothing is pending, and the same string followed by the number in parentheses otherwise. It runs once at startup, which replaces the earlier setText call, and again after every tap. Building the suffix from punctuation and digits means no new string resource is needed. With nothing pending the label is the same text as today, and that matters because LeftFragment opens this screen through a plain class reference and expects nothing special from it.

A mixed example shows the difference. Column A is stored with 0 and tapped once, and column B is stored with 1 and tapped three times. Today changeColumn has four entries, so finish makes four calls: one for A with 1 and three for B with 0. With the comparison, the label carries (2) and finish makes two calls, A with 1 and B with 0. The database ends in the same state either way.

Writes now follow list order instead of tap order. Each call concerns one catid and carries that column's final visibility, so I expect no visible effect, assuming ids are unique in the list. When nothing differs, no helper is opened and the activity just finishes, as already happens when nothing is tapped. The result of SynchronyVisiable2DB is checked today by an if with an empty body, so calling it as a plain statement loses nothing. I leave failure handling alone, since it is a separate question.

The image choice is currently written out twice, once when a row is bound and once in the tap handler. Binding treats 1 as selected and everything else as not selected, while the handler decides from the branch it takes. Both can go through one helper that reads the column's value. After a tap the value is always 0 or 1, so the picture is the one shown today, and restored columns get the right image when their rows are bound. The comments that describe changeColumn as holding duplicates have to change along with it.

A test should pin down the comparison rather than the widgets: two taps on a column stored with 0 leave the plain label and cause no write, and one tap gives (1) and a single write with 1. A second test should tap a column, save the instance state, create the activity again from that Bundle, and check the restored image, the label and the write on finish. A third should tap the restored column back to its stored value and expect the count to disappear, which fails if the restore runs before the loaded values are recorded. Leaving without pressing finish should still write nothing.

@@ -2,8 +2,10 @@
  * Shows every stored column, ordered by its local sort value, so the user can switch each one's
  * visibility, and saves those switches when the finish button is pressed. onCreate reads the list
  * once through ColumnDBHelper and closes the helper. The adapter draws rows from that list. Each
- * tap changes the shared Column object in place and records it in changeColumn. On finish, onClick
- * opens a new helper, writes every recorded entry, and closes the activity.
+ * tap changes the shared Column object in place. VisibleChanges remembers the visibility each
+ * column was loaded with, so the columns that really differ can be counted on the finish button,
+ * kept when the activity is recreated, and written. On finish, onClick opens a new helper, writes
+ * each differing column once, and closes the activity.
  */
 package com.drabetro.android;
 
@@ -39,10 +41,18 @@
 
 	private List<Column> column;
 	/**
-	 * Holds the same Column objects as column, so each write uses the column's latest state; a
-	 * column tapped twice appears twice here.
-	 */
-	private List<Column> changeColumn = new ArrayList<Column>();
+	 * Key under which the unsaved switches are kept in the instance state.
+	 */
+	private static final String STATE_SWITCHES = "addcolumn_switches";
+	/**
+	 * Works on the same Column objects as column, so it always sees each column's latest state; a
+	 * column switched back to its loaded visibility no longer counts as changed.
+	 */
+	private VisibleChanges changes;
+	/**
+	 * The finish button; its text carries the number of unsaved switches.
+	 */
+	private Button send_btn;
 	
 	private ColumnDBHelper cdb;
 	
@@ -50,11 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		CloseMe.add(this);
-		Button send_btn = (Button)findViewById(R.id.send_btn);
+		send_btn = (Button)findViewById(R.id.send_btn);
 		send_btn.setOnClickListener(this);
 		Button cancel_btn = (Button)findViewById(R.id.cancel_btn);
 		cancel_btn.setVisibility(View.GONE);
-		send_btn.setText(getString(R.string.finish));
 		send_btn.setBackgroundResource(R.drawable.btn_blue_status);
 		TextView title_tv = (TextView)findViewById(R.id.title_tv);
 		title_tv.setText(getString(R.string.addlanm));
@@ -67,6 +76,13 @@
 		// The helper is closed right after loading, so onClick has to create a fresh one before
 		// writing.
 		cdb.Close();
+		// The loaded visibility must be recorded before the saved switches are applied, otherwise
+		// the restored columns would look unchanged.
+		changes = new VisibleChanges(column);
+		if(savedInstanceState != null){
+			changes.restore(savedInstanceState.getBundle(STATE_SWITCHES));
+		}
+		showFinishText();
 		add_listview.setAdapter(new List1Adapter());
 	}
 	
@@ -79,15 +95,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_btn:
-			// With no taps, nothing is written and the activity simply finishes.
+			// When no column differs from its loaded visibility, nothing is written and the
+			// activity simply finishes.
+			List<Column> changeColumn = changes.changed();
 			if(changeColumn.size()>0){
 				cdb = new ColumnDBHelper(this);
-				int length = changeColumn.size();
-				for(int i=0;i<length;i++){
-					// Each entry is written with its current visibility; a column switched on and
-					// then off is written twice, both times with 0.
-					if(cdb.SynchronyVisiable2DB(changeColumn.get(i).getCatid(), changeColumn.get(i).getIsvisiable())){
-						}
+				for(Column changed : changeColumn){
+					// Each differing column is written once, with its current visibility.
+					cdb.SynchronyVisiable2DB(changed.getCatid(), changed.getIsvisiable());
 				}
 				cdb.Close();
 			}
@@ -102,6 +117,16 @@
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Keeps the unsaved switches when the system recreates the activity, for example on rotation.
+	 * Nothing is written to the database here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SWITCHES, changes.save());
 	}
 	
 	/**
@@ -158,13 +183,7 @@
 	        } else {
 	        	columnItem = (ColumnItem) convertView.getTag();
 	        }
-	        // A value of 1 shows the selected image; any other value shows the add image.
-	        if(column.get(position).getIsvisiable() == 1){
-        		columnItem.chooseIV.setBackgroundResource(R.drawable.left_column_seleced_btn);
-        	}
-        	else{
-        		columnItem.chooseIV.setBackgroundResource(R.drawable.left_column_add_list_btn);
-        	}
+	        showChoose(columnItem.chooseIV, column.get(position));
 	        columnItem.mName.setText(column.get(position).getCatname());
 	        
 	        // Declared final so the listener below can capture it; the listener is set again on
@@ -195,15 +214,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// 0 becomes 1, and any other value becomes 0.
-					if(coul.getIsvisiable()==0){
-						coul.setIsvisiable(1);
-						v.setBackgroundResource(R.drawable.left_column_seleced_btn);
-					}else{
-						coul.setIsvisiable(0);
-						v.setBackgroundResource(R.drawable.left_column_add_list_btn);
-					}
-					changeColumn.add(coul);
+					changes.toggle(coul);
+					showChoose(v, coul);
+					showFinishText();
 				}
 			});
 	        return convertView;
@@ -212,6 +225,17 @@
 		
 
 		/**
+		 * A value of 1 shows the selected image; any other value shows the add image.
+		 */
+		private void showChoose(View view, Column col){
+			if(col.getIsvisiable() == 1){
+				view.setBackgroundResource(R.drawable.left_column_seleced_btn);
+			}else{
+				view.setBackgroundResource(R.drawable.left_column_add_list_btn);
+			}
+		}
+
+		/**
 		 * Row holder that caches the three child views of one inflated row.
 		 */
 		class ColumnItem  {
@@ -222,6 +246,88 @@
 	}
 	
 	/**
+	 * Shows the plain finish text when nothing is unsaved, otherwise the text followed by the
+	 * number of changed columns in parentheses.
+	 */
+	private void showFinishText(){
+		int count = changes.changed().size();
+		String text = getString(R.string.finish);
+		if(count > 0){
+			text = text + "(" + count + ")";
+		}
+		send_btn.setText(text);
+	}
+	
+	/**
+	 * Compares the current visibility of every column with the one it was loaded with.
+	 */
+	private static class VisibleChanges {
+		private final List<Column> columns;
+		/**
+		 * loaded[i] is the visibility that columns.get(i) had when the list was read.
+		 */
+		private final int[] loaded;
+
+		VisibleChanges(List<Column> columns){
+			this.columns = columns;
+			loaded = new int[columns.size()];
+			for(int i=0;i<loaded.length;i++){
+				loaded[i] = columns.get(i).getIsvisiable();
+			}
+		}
+
+		/**
+		 * 0 becomes 1, and any other value becomes 0.
+		 */
+		void toggle(Column col){
+			if(col.getIsvisiable()==0){
+				col.setIsvisiable(1);
+			}else{
+				col.setIsvisiable(0);
+			}
+		}
+
+		/**
+		 * The columns that differ from their loaded visibility, each once, in list order.
+		 */
+		List<Column> changed(){
+			List<Column> result = new ArrayList<Column>();
+			for(int i=0;i<loaded.length;i++){
+				if(columns.get(i).getIsvisiable() != loaded[i]){
+					result.add(columns.get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Maps the catid of each changed column to its current visibility.
+		 */
+		Bundle save(){
+			Bundle switches = new Bundle();
+			for(Column col : changed()){
+				switches.putInt(String.valueOf(col.getCatid()), col.getIsvisiable());
+			}
+			return switches;
+		}
+
+		/**
+		 * Applies switches kept by save; ids that are no longer in the list are ignored.
+		 */
+		void restore(Bundle switches){
+			if(switches == null){
+				return;
+			}
+			for(Column col : columns){
+				String key = String.valueOf(col.getCatid());
+				if(switches.containsKey(key)){
+					col.setIsvisiable(switches.getInt(key));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 加载图片
 	 */
 	public void LoadImage(ImageView view,Column column){
